In the repository tree, a node whose children are all hidden by the current filter still looks expandable. The user clicks its handle and nothing appears. Let whoever sets up the tree model choose to have nodes with nothing to show, including containers that are simply empty, treated as leaves. This must be off by default so that existing trees behave exactly as they do now.

Today isLeaf passes the question straight to the node, so the answer depends only on what the node says about itself. The filter has no part in it, although the model starts with a HideBackupFilter and callers can replace the filter. Swing uses isLeaf to decide whether a row gets an expand handle, so a container holding nothing but rejected children is offered as expandable and then opens onto nothing.

I want isLeaf to be able to take the filter into account, but as a choice and not as a new rule. Answering from the filter means fetching the node's children, and Swing asks isLeaf for rows it is merely displaying, not only for rows the user opens. On a large or remote repository that is probably a noticeable cost. Some trees may also prefer an empty folder to keep looking like a folder. So the flag m_EmptyAsLeaf starts as false, with a setter and getter beside the filter accessors. RepositoryTree constructs the model from a file system and a presentation; that constructor is untouched and its tree keeps today's answers.

With the flag on, a node that calls itself a leaf is still a leaf, and any other node is a leaf when getChildren returns an empty list. I go through getChildren and do not write a second loop over the raw children that stops at the first accepted one. Such a loop would save some filter calls, but it would be a separate definition of what is shown and could drift away from the one behind the child queries. I expect getChildCount to rest on the same list, which is worth confirming, because agreement between the two methods is the whole point.

Take a folder with two children, both rejected by the filter, whose own isLeaf returns false. Under the present line the model answers false and the row gets a handle. With the option on, getChildren gives an empty list and the answer becomes true; with it off, the answer stays false. If the filter accepts one of the two, the answer is false either way. A folder with no children at all also becomes a leaf when the option is on, which I accept and document, since it too has nothing to open. The order of the two checks matters a little: the node's own answer comes first, so real leaves never trigger a child query, and neither does anything while the flag is off.

Nothing is cached, so a later change of filter shows up the next time isLeaf is called. The setter does not notify listeners, so a tree already on screen needs a repaint, and the comment says so. Tests should pin the default for a fully filtered folder, then the same folder with the option on, a folder with one accepted child, an empty folder, and a node that is a leaf by itself.

@@ -52,6 +52,24 @@
         return m_Filter;
     }
 
+    /**
+     * Choose whether a node with no children to show counts as a leaf, so that the tree draws no
+     * expand handle for it. This covers nodes whose children are all rejected by the filter as
+     * well as nodes that have no children at all. Off by default, because the answer requires
+     * the children of every node the tree asks about, not only of those that are expanded.
+     * Listeners are not notified, so a tree that is already showing has to be repainted.
+     */
+    public void setEmptyAsLeaf(boolean emptyAsLeaf) {
+        m_EmptyAsLeaf = emptyAsLeaf;
+    }
+
+    /**
+     * Tell whether a node with no children to show counts as a leaf
+     */
+    public boolean isEmptyAsLeaf() {
+        return m_EmptyAsLeaf;
+    }
+
     public Icon getIcon(Object o) {
         return m_Presentation.getIcon(o);
     }
@@ -100,7 +118,12 @@
     }
 
     public boolean isLeaf(Object node) {
-        return ((TreeNode)node).isLeaf();
+        TreeNode treeNode = (TreeNode)node;
+        if (treeNode.isLeaf()) {
+            return true;
+        }
+        // The children are only queried when the option is on.
+        return m_EmptyAsLeaf && getChildren(treeNode).isEmpty();
     }
 
     public Object getChild(Object parent, int index) {
@@ -154,6 +177,8 @@
 
     private TreeNodeFilter m_Filter = new HideBackupFilter();
 
+    private boolean m_EmptyAsLeaf = false;
+
     private FileSystem m_FileSystem;
 
     private IPresentation m_Presentation;
